The month calendar rebuilds its three pages the moment a neighbouring page is selected, while that page is still sliding into place. The month the user is moving to can therefore be swapped out mid-animation, and a swipe the user takes back halfway has already been acted on. The page change should run to its end before the pages are rearranged. The three month titles should still switch as soon as a page is selected, and quick repeated taps on the previous and next buttons must each still move one month.

The trouble sits in onPageSelected. It shifts calendar, prevCalendar and nextCalendar and calls replaceMonthView straight away. ViewPager makes that callback when a page becomes the selected one, and for a swipe or an animated move the slide is normally still in progress then. So the set of pages is rearranged underneath a running animation, and the movement the user started can be cut short or jump. The arithmetic on the months is right; it just happens too early.

The natural signal for the end of a slide is onPageScrollStateChanged, which the class already implements with an empty body. When it reports SCROLL_STATE_IDLE the pager is at rest, and exchanging the far page should then be invisible to the user. I keep the existing branches for positions 0 and 2 and move them into a method of their own, recentrePages, which reads the position from viewPager.getCurrentItem(). That way the months shift according to where the pager ends up, not every page it passes on the way.

A fixed delay after the selection would be the cheaper idea, but it would guess at the length of the animation and be wrong whenever the user catches the page with a finger. Switching off smooth scrolling for the buttons would not help swipes at all. Waiting for the idle state covers both kinds of movement with the same rule.

Not every selection comes with a scroll. Before its first layout, for example, the pager can select a page without ever leaving the idle state, and then no later idle report arrives. I therefore remember the last reported state in a field that starts as idle, and onPageSelected re-centres at once when that field says nothing is moving. Without this, such a selection would leave the calendar parked on an outer page.

The idle report can also come from inside the pager's own layout or touch handling, for instance when a new touch finishes a slide that is nearly over. Changing the page set at that point is risky, so I post the work to viewPager instead of doing it inside the callback. By the time the posted code runs a new drag may have begun, so it checks the state again; if the pager is moving, the next idle report takes care of it. Running it twice is harmless, because position 1 matches neither branch and only redraws the titles.

The titles need separate care. Today they change on selection because the calendars have already been shifted by then. If I only postponed the shift, the header would name the old month until the slide ended. So the three title methods go through one helper that copies the calendar and adds the current item minus one in months. On the middle page that offset is 0 and the text is what it is today; on an outer page it is -1 or 1. The patterns and the locale stay as they are.

Take March 2024 on the middle page and a swipe to position 0. Under the present lines calendar becomes February, prevCalendar January and nextCalendar March immediately, and the page for January is built during the slide. Under the new lines the calendars still hold March, February and April at that moment, while the titles apply the offset of -1 and read as February 2024 with the short names of January and March either side. Once the pager is idle the calendars move to February, January and March, the offset is 0, and the titles read the same.

Now let the user catch that page and drag back to March before it settles. With the new lines onPageSelected arrives with position 1, the titles return to March, and the idle report finds the middle page current, so nothing is rebuilt. Today the February move has already been carried out by then. This is also why I do not shift the calendars on selection and postpone only the page exchange: I would then have to undo the shift.

Waiting does open one gap, in onClick. Its bounds check ignores the previous button when monthIndex is 0, and during a slide the index can now stay at 0 for a moment, so a second quick tap would be lost. I call recentrePages at the top of onClick, which completes any outstanding move before the index is read. Two fast taps from March 2024 then end on January 2024. The second tap may cut the first animation short, which seems the right trade, since the user has asked to go on.

ScheduleCalendarActivity holds this view as a field, and no public signature changes, so it keeps compiling. A test should pin that selecting position 0 while settling leaves the calendars alone but changes the titles, that idle then shifts them by exactly one month, that a return to position 1 shifts nothing, and that two quick taps move two months. The comment saying that the calendars move in onPageSelected has to name the new place, and the one about position 1 needs rewording.

@@ -53,11 +53,15 @@
     private Context context;
     /**
      * Holds the first day of the middle month, while prevCalendar and nextCalendar hold the months
-     * one before and one after. All three move by the same amount in onPageSelected.
+     * one before and one after. All three move by the same amount in recentrePages.
      */
     private Calendar calendar;
     private Calendar prevCalendar;
     private Calendar nextCalendar;
+    /**
+     * Last state reported by the pager; the pages are only rearranged after a swipe once it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private FertilityCycle fertility;
     private OnDateSelectedListener dateListener;
@@ -209,6 +213,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the page is still sliding, the rearranging waits for onPageScrollStateChanged. A
+        // selection made without scrolling gets no idle report, so it is handled right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            recentrePages();
+        }
+        updateMonthTitle();
+        updatePrevMonthTitle();
+        updateNextMonthTitle();
+    }
+
+    /**
+     * Shifts the calendars and exchanges the far page if the pager is on an outer page.
+     */
+    private void recentrePages() {
+        int position = viewPager.getCurrentItem();
         // Example: if the middle page shows month M, swiping to position 0 moves calendar to M-1,
         // prevCalendar to M-2 and nextCalendar to M, then builds a page for M-2, giving pages M-2,
         // M-1, M.
@@ -231,8 +250,7 @@
             replaceMonthView(2, 0, periodCalendar);
 
         }
-        // Position 1 changes no month. It is reached again when replaceMonthView re-centres the
-        // pager, and then the titles are only redrawn.
+        // Position 1 is already the middle page: no month changes and the titles are only redrawn.
         updateMonthTitle();
         updatePrevMonthTitle();
         updateNextMonthTitle();
@@ -240,11 +258,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Posted because the pager may report idle in the middle of its layout or touch handling.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new drag may have begun meanwhile; the next idle report then does the work.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        recentrePages();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Completes a move that is still sliding, so that a quick second tap is not lost.
+        recentrePages();
         int monthIndex = viewPager.getCurrentItem();
         // Bounds checks keep setCurrentItem within the three pages.
         if (view.equals(btnPrev) && monthIndex > 0) {
@@ -411,19 +443,27 @@
 
     private void updateMonthTitle() {
         // Formats the full month name and year of calendar, using the "in" locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", new Locale("in"));
-        tvMonth.setText(sdf.format(calendar.getTime()));
+        tvMonth.setText(formatMonth("MMMM yyyy", calendar));
     }
 
     private void updatePrevMonthTitle() {
         // Uses the short month-name pattern, unlike the full name and year of the middle title.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", new Locale("in"));
-        tvPrevMonth.setText(sdf.format(prevCalendar.getTime()));
+        tvPrevMonth.setText(formatMonth("MMM", prevCalendar));
     }
 
     private void updateNextMonthTitle() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", new Locale("in"));
-        tvNextMonth.setText(sdf.format(nextCalendar.getTime()));
+        tvNextMonth.setText(formatMonth("MMM", nextCalendar));
+    }
+
+    /**
+     * Formats month as seen from the selected page: until the pages are re-centred, an outer page
+     * is one month away from what the calendars hold.
+     */
+    private String formatMonth(String pattern, Calendar month) {
+        Calendar shownMonth = (Calendar) month.clone();
+        shownMonth.add(MONTH, viewPager.getCurrentItem() - 1);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("in"));
+        return sdf.format(shownMonth.getTime());
     }
 
 }
